Choosing a package in the VIP list does not move the highlight by itself. The adapter only records the new selected position, so the old row stays highlighted and the new row stays plain until every caller remembers to rebind both rows. Reading the selected item is also fragile. With the default selection of 0 on an empty list, or a selection left over after the list shrinks, it crashes instead of reporting that nothing is selected. Changing the selection should refresh the affected rows, and a selection outside the current data should read as no item.

The adapter keeps the selection in a public int field, selectedPosition, which starts at 0. In convert, a row gets the highlighted card style (the #F3D5A3 stroke two dp wide and the #FCF4E9 fill) when baseViewHolder.getLayoutPosition() equals that field. Any other row gets the transparent zero-width stroke and white fill. So the visual state of a row is decided only at bind time, from whatever value the field has at that moment.

Writing the field does nothing to the rows already on screen. The field's own comment admits this: "callers must rebind rows after changing it". The activity assigns adapter.selectedPosition = position directly. Whether it then refreshes the right rows depends entirely on the caller. Every place that changes the selection has to repeat the same bookkeeping, which is where stale highlights come from. If a caller forgets, or refreshes only the new row, the previous row keeps its highlighted card until it scrolls off and is recycled. Because the bind code resets both branches fully, the error is only a missing rebind, never a corrupted style. That makes it cheap to fix at the source.

The second weakness is in getSelectedItem. It returns null only for exactly -1. For any other value it calls getData().get(i) without looking at the size. The default 0 on an empty list therefore throws IndexOutOfBoundsException. So does a position such as 2 kept from a three-item list after the data is replaced by a shorter one. The activity reads adapter.getSelectedItem()?.id, so it already treats null as "nothing selected". Returning null for an out-of-range position fits what the caller expects, instead of crashing it.

I want the adapter to own the consequences of a selection change. The field becomes private, with a getter and a setter named getSelectedPosition and setSelectedPosition. Kotlin maps that pair onto the same property syntax, so adapter.selectedPosition = position still compiles and now goes through the setter. Reading it from Kotlin also keeps working. The setter remembers the previous value, stores the new one, and calls notifyItemChanged for the previous position and for the new one. That repaints exactly the two rows whose style changes. If the new value equals the old one, the setter returns early, because there is nothing to repaint.

I considered having the setter call notifyDataSetChanged. It is simpler, but it rebinds every row, loses item animations, and hides which rows really changed. Two targeted notifications are enough, because only the old and new selected rows depend on the value. I also considered leaving the field public and adding a separate "select" method. That would keep the old, easy-to-misuse path open, and callers would keep writing the field directly. Routing the existing property name through a setter fixes every current caller without touching it.

Both notifications and getSelectedItem need the same question answered: is this position inside the current data? I put that in one small private helper. It checks position >= 0 && position < getData().size(). The setter uses it so it never notifies -1 or a position past the end. getSelectedItem uses it to return null instead of indexing out of range. The -1 "no selection" case falls out of the same check, so it still returns null as before.

Edge cases matter here. Setting -1 while row 1 is selected notifies row 1 only, and that row rebinds with the white card. Setting a position beyond the data stores it but notifies nothing new. No row's layout position can equal it, so no row is highlighted, and getSelectedItem returns null. Both outcomes agree, which I think is the honest state. Setting the same position twice is a no-op, just as assigning the field twice was before.

The positions are compared with getLayoutPosition() in convert and used directly as indices into getData(). The file already treats layout position and data index as the same thing. The top-line and bottom-line checks against 0 and getData().size() - 1 rely on that too. notifyItemChanged takes an adapter position, so it follows the same assumption. If a header were ever added to this adapter, all of these would shift together. That is outside this fix, and it probably does not apply to the activity today.

Take three items with the selection at 0, and a tap that sets the selection to 2. Today the field becomes 2 and nothing rebinds unless the caller asks for it. Row 0 keeps the #F3D5A3 stroke and row 2 stays white. With the setter, notifyItemChanged(0) and notifyItemChanged(2) run. Row 0 rebinds into the unselected branch with the transparent stroke and white fill, and row 2 rebinds into the selected branch. A caller that still calls notifyDataSetChanged afterwards gets the same final picture, just with an extra rebind.

For the empty case, take an adapter created with an empty list and never touched. Today getSelectedItem sees 0, which is not -1, and getData().get(0) throws. With the range check, 0 is not below a size of 0, so it returns null. The activity's id comparison then evaluates to false instead of crashing. A list that shrinks from three items to one while the selection stays at 2 behaves the same way: null rather than an exception.

Three comments become false and need mending. The field comment must drop "callers must rebind rows after changing it" and say that setting the selection rebinds the affected rows. The getSelectedItem comment must say that it returns null for -1 and for any position outside the current data. The class header, which says getSelectedItem maps the stored position back to an item, gets the same qualification. Nothing in convert itself changes: it still reads the stored value and compares it with the layout position.

A test should pin down four things. First, getSelectedItem returns null on an empty adapter with the default selection, and after the selection is set past the end. Second, setting the selection from 0 to 2 on three items produces change notifications for positions 0 and 2 and no others. Third, setting the current value again produces none. Fourth, setting -1 notifies only the previously selected row, and getSelectedItem then returns null.

@@ -2,8 +2,9 @@
  * Binds VipListBean items in a selectable list, using selectedPosition to decide which row gets
  * the highlighted card style. Each bind sets badges from the item's id and is_recommend, shows the
  * top divider only on the first row and the bottom divider only on the last, fills title and
- * amount, and strikes through the old price text. getSelectedItem maps the stored position back to
- * an item.
+ * amount, and strikes through the old price text. Changing the selection rebinds the previously
+ * selected row and the newly selected one. getSelectedItem maps the stored position back to an
+ * item, or to null when the position lies outside the current data.
  */
 package com.landeno.rjyczj.hidden.ui.adapter;
 
@@ -37,9 +38,36 @@
 
     /**
      * Defaults to 0, so the first row is highlighted until a caller changes it; -1 means no
-     * selection, and callers must rebind rows after changing it.
+     * selection. Setting it through setSelectedPosition rebinds the affected rows.
      */
-    public int selectedPosition;
+    private int selectedPosition;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously selected row and the newly selected
+     * one, so the highlight moves without the caller refreshing rows itself. Positions outside
+     * the current data are stored but not rebound, since no row sits there.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 
     @Override
     public final void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, VipListBean item) {
@@ -160,11 +188,11 @@
     }
 
     /**
-     * Returns null for -1; any other value indexes getData() directly, so the position must lie
-     * within the current data.
+     * Returns null for -1 and for any position outside the current data, such as the default 0
+     * on an empty list or a position left over after the list shrank.
      */
     public final VipListBean getSelectedItem() {
         int i = this.selectedPosition;
-        return i == -1 ? null : getData().get(i);
+        return isValidPosition(i) ? getData().get(i) : null;
     }
 }
